The offline document tests only ever have one document in the database, always of type GIVE, and every rewrite drops at least one object. So nothing would fail if rewriting one document's object list disturbed another document's records, if saving an unchanged list replaced its rows, or if listing mixed up stored documents of different types. Please cover these three situations. Reading records back should also notice when one object has two active records in the same document, which currently goes unseen at that point. All existing checks must stay.

Both tests here start the same way: they build the API and create one offline document of type GIVE that lists a1 and a2, with u1 as the user. Every later assertion is about that single document. The central rule, that rewriting the object list cancels what is left out, keeps what is still there and adds what is new, is therefore checked only in a database that holds nothing else. GIVE is also the only type any test creates.

That setup leaves one kind of mistake invisible. updateActionRecords receives a document id and a list of object ids, and the id matters only when another document could be hit by accident. Suppose the cancel step selected records by accounting object alone. With one document in the database, rewriting it to a2 and a3 would still cancel a1 and keep a2, and both tests would still hold. In real use, where the same object can probably appear in several documents over time, the same mistake would silently cancel records elsewhere.

A second document that shares an object with the first exposes this. I take one document with a1 and a2 and another with a1 and a3, both of type GIVE, and rewrite the first to a2 only. The correct outcome is a2 alone in the first document and the same two rows in the second. A cancel that went by object would leave only a3 in the second document, so the comparison of its row ids before and after would fail. The overlap on a1 is essential, because two documents with disjoint objects would not reveal this mistake.

In the same test I also want the listing to report one record for the rewritten document and two for the other. The first test already checks recordsCount for a single document, but a count taken over all active records would give the same 2 there. With two documents that differ in size after the rewrite, a total of 3 cannot pass for either of them. Keying the counts by document id keeps that assertion independent of the order in which the documents come back.

The next gap is the rewrite that changes nothing. In both tests the new list leaves a1 out, so there is always something to cancel. Saving a document without touching its objects is an ordinary action, and it should leave every row in place. An implementation that cancelled everything and inserted it again would still show the keys a1 and a2, so comparing keys is not enough. I compare the row ids per object before and after, and I also check that userInserted is still u1 on both rows although u2 makes the update. I leave userUpdated alone, because nothing here settles whether an unchanged record should be stamped with the new user.

The third gap concerns types. Listing is only checked while a single GIVE document exists, so a listing that ignored its type argument would return the same one id. With two GIVE documents and one RETURN document in the database, such a listing would return three ids for GIVE instead of two. I check the ids for both types and then the counts, 2 for GIVE and 1 for RETURN, so that listing and counting have to agree on the same data. I compare the ids as sets, since ordering is a separate question that this test should not fix by accident.

There is also a weakness in how the first test reads records back. It passes the rows straight to associateBy, keyed by accountingObjectId, and associateBy keeps only the last row for each key. If a rewrite to a2 and a3 left two active rows for a2, the query would return three rows, the map would hold two entries, and the assertion on the keys would still pass. The later recordsCount assertion in that test would probably notice, but only through the listing, and a test that never lists would miss it entirely.

I want that check to live where the records are read, so I put the read into one function that builds the map and asserts that it has as many entries as there were rows. In the example above it compares 3 with 2 and fails at once. For a correct rewrite it compares 2 with 2 and returns the same map as before. The assertions of the first test keep their meaning, and the new tests get the stricter read without repeating it.

Three more tests would also mean eight copies of the creation call and several copies of a listing call with a long row of null arguments. Those positional nulls are hard to read, and a misplaced false would be hard to spot. count already wraps the counting call for this reason, so I follow it with one function that creates an offline document of a given type and one that lists by type. Both take the API as a parameter, as count does. Creating keeps the status CREATED and the user u1, which the existing assertions rely on.

I considered extending the first test instead of writing separate ones. It already covers creation, rewriting, listing and counting, and a second document in it would force its exact single-document assertions to become weaker. Separate tests leave those intact, and a failure then names the broken rule directly. Each new test builds its own API in the same way as the existing ones.

The second test, which reads the cancelled record as a change for the next upload, needs only the shorter creation. Its own queries must remain as they are, because it deliberately asks for cancelled records through isNonCancel = false, and the shared read returns only active ones. The lastSync computation also stays on the raw rows, since it needs the update dates and not a map.

I deliberately leave one situation out: listing an object again after it was cancelled. Whether that should revive the old record or insert a new one is a design decision that these tests do not state, and an assertion would turn my guess into a rule. The comment at the top of the file should mention that a rewrite stays within its own document and that several documents are told apart, because the tests now vouch for both.

@@ -1,8 +1,9 @@
 /*
  * Checks DocumentSyncApiImpl against an in-memory Room database. A document created offline gets
  * one action record per listed accounting object. Rewriting that list cancels the records of
- * objects left out, keeps the rows of objects still listed and adds rows for new ones. Listing and
- * counting by type read the same database. Each test builds the API from the database's DAOs and
+ * objects left out, keeps the rows of objects still listed and adds rows for new ones, and it leaves
+ * the records of every other document alone. Listing and counting by type read the same database and
+ * tell several documents apart. Each test builds the API from the database's DAOs and
  * from proxies that throw on any call, and reads records back through sqlActionRecordQuery
  * filters.
  */
@@ -51,29 +52,23 @@
     @Test
     fun offlineDocumentKeepsItsRecordsInStepWithTheListedObjects() = runBlocking {
         val api = api()
-        val id = api.createDocument(
-            false, DocumentCreateSyncEntity("GIVE", "CREATED", accountingObjectsId = listOf("a1", "a2"), userIdUpdate = "u1")
-        )
+        val id = createOffline(api, "GIVE", "a1", "a2")
         // Keyed by accounting object id, so the later assertions can compare the rows of the same
         // object before and after the update.
-        val first = db.actionRecordDao().getAll(sqlActionRecordQuery(actionId = id)).associateBy { it.accountingObjectId }
+        val first = records(id)
         assertEquals(setOf("a1", "a2"), first.keys)
 
         // The update is made by u2, which lets the next assertions tell who inserted a row from
         // who changed it.
         api.updateActionRecords(false, id, listOf("a2", "a3"), "u2")
-        val records = db.actionRecordDao().getAll(sqlActionRecordQuery(actionId = id)).associateBy { it.accountingObjectId }
+        val records = records(id)
         // a1 is cancelled, a2 keeps its row, a3 is new.
         assertEquals(setOf("a2", "a3"), records.keys)
         // The same row id shows that a2's record was kept, not deleted and inserted again.
         assertEquals(first.getValue("a2").id, records.getValue("a2").id)
         assertEquals("u1", records.getValue("a2").userInserted)
 
-        // Only the type "GIVE" and the offline flag false are set; every filter is null.
-        val listed = api.getDocumentsByType(
-            "GIVE", null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-            null, null, null, null
-        ).first()
+        val listed = listed(api, "GIVE")
         assertEquals(listOf(id), listed.map { it.id })
         // After the update the count is 2 (a2 and a3); the cancelled a1 record is not counted.
         assertEquals(2, listed.single().recordsCount)
@@ -86,9 +81,7 @@
     @Test
     fun removedObjectsRecordIsCancelledAsAChangeForTheNextUpload() = runBlocking {
         val api = api()
-        val id = api.createDocument(
-            false, DocumentCreateSyncEntity("GIVE", "CREATED", accountingObjectsId = listOf("a1", "a2"), userIdUpdate = "u1")
-        )
+        val id = createOffline(api, "GIVE", "a1", "a2")
         // lastSync is the latest updateDate among the new records; the !! fails the test if any
         // record has no update date.
         val lastSync = db.actionRecordDao().getAll(sqlActionRecordQuery(actionId = id)).maxOf { it.updateDate!! }
@@ -107,6 +100,67 @@
         assertEquals("u2", changed.getValue("a1").userUpdated)
     }
 
+    @Test
+    fun rewritingTheSameListKeepsEveryRow() = runBlocking {
+        val api = api()
+        val id = createOffline(api, "GIVE", "a1", "a2")
+        val before = records(id)
+
+        // u2 lists the same objects again, so no record has to be cancelled or added.
+        api.updateActionRecords(false, id, listOf("a1", "a2"), "u2")
+        val after = records(id)
+        assertEquals(before.mapValues { it.value.id }, after.mapValues { it.value.id })
+        assertEquals(listOf("u1", "u1"), after.values.map { it.userInserted })
+    }
+
+    @Test
+    fun rewritingOneDocumentLeavesTheOtherDocumentAlone() = runBlocking {
+        val api = api()
+        // Both documents list a1, so a cancel that went by the object alone would hit both.
+        val rewritten = createOffline(api, "GIVE", "a1", "a2")
+        val untouched = createOffline(api, "GIVE", "a1", "a3")
+        val before = records(untouched)
+
+        api.updateActionRecords(false, rewritten, listOf("a2"), "u2")
+        assertEquals(setOf("a2"), records(rewritten).keys)
+        assertEquals(before.mapValues { it.value.id }, records(untouched).mapValues { it.value.id })
+        // Each document is listed with the number of its own active records.
+        assertEquals(mapOf(rewritten to 1, untouched to 2), listed(api, "GIVE").associate { it.id to it.recordsCount })
+    }
+
+    @Test
+    fun listAndCountTellTheTypesApart() = runBlocking {
+        val api = api()
+        val gives = setOf(createOffline(api, "GIVE", "a1"), createOffline(api, "GIVE", "a2"))
+        val returns = setOf(createOffline(api, "RETURN", "a3"))
+
+        // Compared as sets, because the order of the list is not what this test checks.
+        assertEquals(gives, listed(api, "GIVE").map { it.id }.toSet())
+        assertEquals(returns, listed(api, "RETURN").map { it.id }.toSet())
+        assertEquals(2L, count(api, "GIVE"))
+        assertEquals(1L, count(api, "RETURN"))
+    }
+
+    /** Creates an offline document as user u1, listing the given accounting objects. */
+    private suspend fun createOffline(api: DocumentSyncApiImpl, type: String, vararg objectIds: String) = api.createDocument(
+        false, DocumentCreateSyncEntity(type, "CREATED", accountingObjectsId = objectIds.toList(), userIdUpdate = "u1")
+    )
+
+    /**
+     * The active records of one document, keyed by accounting object id. The map would hide a second
+     * active record of the same object, so its size is checked against the number of rows.
+     */
+    private suspend fun records(id: String) =
+        db.actionRecordDao().getAll(sqlActionRecordQuery(actionId = id)).let { rows ->
+            rows.associateBy { it.accountingObjectId }.also { assertEquals(rows.size, it.size) }
+        }
+
+    /** Only the type and the offline flag false are set; every filter is null. */
+    private suspend fun listed(api: DocumentSyncApiImpl, type: String) = api.getDocumentsByType(
+        type, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
+        null, null, null, null
+    ).first()
+
     /**
      * Only the type and the offline flag are set here; every other filter is null.
      */
